The lich skeleton bomb is hard-wired: it always triggers within 1.5 blocks of its target, always blasts a 1.5 block area, always lasts 120 ticks, and never pushes anyone. Skills that spawn it can only vary its damage and evolution effects. Spawning code should also be able to store an optional blast radius (LichBombRadius), lifetime (LichLifetime) and knockback strength (LichBombKnockback). The burst should visibly match the radius, and bad values should be held within sane bounds. A summon spawned without these values must behave exactly as it does today.

Today the skeleton has three fixed numbers that decide how it plays. In `tick()` the contact check compares `distanceToSqr(target)` against the literal 2.25, which is 1.5 squared. The lifetime check compares the persistent `LichAge` counter against the literal 120. In `explode()` the victims come from `getBoundingBox().inflate(1.5)`. The particle burst is also fixed at 60 particles per colour with a 0.2 spread. The only tuning hooks a spawner has are `LichBombDmg` and `LichEvo`, both read from persistent data at explosion time. A stronger skill tier can hit harder or add slowness and poison, but it cannot reach further, linger longer or throw enemies back.

The spawners already talk to this entity through persistent data keys, and the entity is registered through the entity init class with `createAttributes()`. The natural place for the new settings is therefore the same compound. I plan three optional keys: `LichBombRadius`, `LichLifetime` and `LichBombKnockback`. Each is read through a small private getter that owns the default and the bounds. I prefer this to new attributes or a constructor parameter. Attributes are registered once per entity type, so every summon would share the same value. A constructor change would ripple into the entity registration. Persistent data also survives saving, just as `LichAge` and `HasExploded` already do.

The most important constraint is that nothing changes for summons spawned without the new keys. `getDouble` and `getInt` on a missing key return 0. So each getter treats zero or negative as "not set" and returns the default: 1.5 for the radius, 120 for the lifetime, and 0 for knockback, meaning no push. I keep those defaults in named constants next to the two dust options. That way the old literals live in one place and are not scattered across `tick()` and `explode()`.

The radius needs more care than a plain default. A stored NaN slips past a `<= 0` test, so the getter checks `Double.isFinite` first. Very large values would make `getEntitiesOfClass` scan a big box and let a one-health summon wipe out a crowd from far away, so I cap the radius at 8.0. Very small values are a problem too. The contact trigger uses the same radius, and two mobs cannot really overlap their centres. A tiny radius would leave the skeleton circling its target until the lifetime ran out. I therefore floor stored values at 1.0 rather than honouring anything down to zero. The knockback getter gets the same finiteness check and is capped at 3.0. The lifetime is an int and only needs the `<= 0` default and a cap at 1200 ticks.

I want the contact trigger to follow the blast radius rather than stay at 1.5. The trigger exists to set off the bomb at the moment the target is inside the blast. With a 3.0 radius, waiting until 1.5 would waste half the reach. With the 1.0 floor, triggering at 1.5 would let the target stand just outside the smaller blast. The victim box is the summon's own bounding box inflated by the radius, while the trigger measures between the two entities' positions. A centre distance of `radius` therefore always leaves the target well inside the box. The comparison becomes `distanceToSqr(target) <= radius * radius`. At the default that is still exactly 2.25.

For the lifetime, the counter logic stays as it is: read `LichAge`, explode once it is at least the limit, otherwise store age plus one. Only the limit changes, from 120 to `getLifetime()`. A summon saved mid-life keeps its counter and its stored lifetime, so it resumes where it left off. The Indonesian inline comments on those two checks name the fixed 1.5 blocks and 6 seconds. Those would become false, so I replace them with comments that describe the default. The file header mentions "after 120 ticks" and "within 1.5 blocks", so it needs the same correction, and it should also list the three new keys next to `LichBombDmg` and `LichEvo`.

The burst should read visually as the blast size. Otherwise a 6 block bomb looks like the old 1.5 block pop. I compute a scale of `radius / DEFAULT_BOMB_RADIUS` and derive the particle count as `Math.round(60 * scale)`, capped at 240 so the largest radius does not flood clients. The spread is `0.2 * scale`. The speed argument of 0.05 and the sound call stay as they are. At the default the scale is exactly 1.0, which gives 60 particles and a 0.2 spread, the same arguments `LostSagaParticleHelper.force` receives today.

Knockback runs inside the victim loop after the effects, so only entities that actually got hit are pushed. Allies skipped by `isAlly` and entities rejected by `DevKSummonHelper.canDevKSummonHit` reach `continue` first and are never pushed. `LivingEntity.knockback` pushes away from the direction it is given. I therefore pass the horizontal vector from the victim to the summon, `this.getX() - v.getX()` and `this.getZ() - v.getZ()`. A victim standing almost exactly on the centre would give a near-zero vector with no meaningful direction, so I skip the push below a squared horizontal distance of 1.0E-4.

There is one more detail for players. A velocity change made on the server only reaches a player's client when the entity is marked. So I set `hurtMarked` after pushing, which also covers the case where `hurt` was refused and did not mark the player itself. Knockback resistance is still honoured, because `knockback` applies it internally. I read the strength once per explosion, next to the radius, rather than once per victim.

Two examples show the difference. A summon spawned with only `LichBombDmg` 6 and `LichEvo` 1 behaves the same under both versions. It triggers when the target's squared distance reaches 2.25 or less, explodes on the tick `LichAge` reads 120, emits 60 particles of each colour at 0.2 spread, and inflates its box by 1.5. Each victim takes 6 damage plus slowness II for 100 ticks. Under the new code, no extra push is applied because the knockback getter returns 0.

Now take a summon that also stores `LichBombRadius` 3.0, `LichLifetime` 60 and `LichBombKnockback` 1.0. Today those keys are ignored and it behaves exactly like the first summon. Under the new code it triggers at a squared distance of 9.0, inflates its box by 3.0, and sends 120 particles per colour at 0.4 spread. It gives up and explodes on the tick its age reads 60. Every victim it is allowed to hit is pushed away with strength 1.0. A stored radius of 20 becomes 8.0, which gives 240 particles after the cap, not 320. A radius of 0.4 becomes 1.0.

Some things deliberately stay the same. The ally rules, the DevK branch and the damage source selection are untouched. The `HasExploded` guard still prevents double detonation from `hurt()`, `die()` and `tick()`. The DevK lifetime helper still runs before the local counter. Damage is not scaled by distance, so a victim at the edge of a 3.0 blast takes the full `LichBombDmg`. That is a separate balance question and not part of this work. With `LichBombDmg` missing the damage is still 0, but knockback, if stored, still applies. This is probably desirable for a pure crowd-control variant.

Nothing outside the entity has to change for the defaults to hold. The renderer and the registration code only need the class, `init` and `createAttributes()`, and all of them stay the same. Spawners that want the new behaviour only have to write the extra keys next to the ones they already set. Which spawners should do so, and with what values, still has to be decided per skill.

A test should pin down several things. A summon with no new keys must produce the old trigger distance, lifetime, box inflation and particle arguments. Radius values of zero, negative, NaN, 0.4 and 20 must resolve to 1.5, 1.5, 1.5, 1.0 and 8.0. A lifetime of 5000 must resolve to 1200. Knockback must push a hit victim away from the summon, must not touch an ally or a DevK-filtered entity, and must do nothing for a victim on the exact centre.

@@ -1,11 +1,14 @@
 /*
  * A short-lived summoned skeleton that walks to its target with melee AI and explodes on contact,
- * after 120 ticks, when hurt, or on death. getOwnerEntity() reads the owner from persistent-data
- * UUIDs in the order SummonMasterUUID, DevKOwnerUUID, OwnerUUID, and the isAlly overloads use that
- * owner to decide whom it won't target or damage. When DevKSummonHelper marks it as such a summon,
- * that helper supplies lifetime, target lock and hit filtering instead. explode() runs at most
- * once per entity through the HasExploded flag. It hurts living entities within 1.5 blocks with
- * the stored LichBombDmg, adds effects by LichEvo, and removes the entity.
+ * when its lifetime runs out, when hurt, or on death. Besides LichBombDmg and LichEvo, spawners may
+ * store LichBombRadius (blast and contact radius, default 1.5 blocks), LichLifetime (ticks, default
+ * 120) and LichBombKnockback (horizontal push, default none). getOwnerEntity() reads the owner from
+ * persistent-data UUIDs in the order SummonMasterUUID, DevKOwnerUUID, OwnerUUID, and the isAlly
+ * overloads use that owner to decide whom it won't target or damage. When DevKSummonHelper marks
+ * it as such a summon, that helper supplies lifetime, target lock and hit filtering instead.
+ * explode() runs at most once per entity through the HasExploded flag. It hurts living entities
+ * within the blast radius with the stored LichBombDmg, adds effects by LichEvo, pushes them away
+ * when knockback is set, and removes the entity.
  */
 package net.mcreator.lostsagaitem.entity;
 
@@ -46,9 +49,52 @@
     private static final DustParticleOptions LIGHT_GREEN = new DustParticleOptions(new org.joml.Vector3f(0.4f, 1.0f, 0.4f), 1.6f);
     private static final DustParticleOptions DARK_GREEN = new DustParticleOptions(new org.joml.Vector3f(0.0f, 0.5f, 0.0f), 1.6f);
 
+    /**
+     * Blast settings used when the spawner stores none, matching the fixed 1.5 block blast and
+     * 120 tick (6 second) lifetime these summons have always had. Stored values outside the
+     * bounds are clamped so a bad value cannot shrink the blast below contact range, scan a huge
+     * area, keep the summon alive for long or fling victims across the map.
+     */
+    private static final double DEFAULT_BOMB_RADIUS = 1.5;
+    private static final double MIN_BOMB_RADIUS = 1.0;
+    private static final double MAX_BOMB_RADIUS = 8.0;
+    private static final int DEFAULT_LIFETIME = 120;
+    private static final int MAX_LIFETIME = 1200;
+    private static final double MAX_BOMB_KNOCKBACK = 3.0;
+
     public LichSkeletonSummonEntity(EntityType<? extends Monster> type, Level world) {
         super(type, world);
         this.xpReward = 0;
+    }
+
+    /**
+     * Blast radius from LichBombRadius. A missing, zero, negative or non-finite value gives the
+     * default; anything else is clamped between the minimum and maximum radius.
+     */
+    private double getBombRadius() {
+        double radius = this.getPersistentData().getDouble("LichBombRadius");
+        if (!Double.isFinite(radius) || radius <= 0) return DEFAULT_BOMB_RADIUS;
+        return Math.max(MIN_BOMB_RADIUS, Math.min(radius, MAX_BOMB_RADIUS));
+    }
+
+    /**
+     * Lifetime in ticks from LichLifetime. A missing, zero or negative value gives the default,
+     * and longer values are capped.
+     */
+    private int getLifetime() {
+        int lifetime = this.getPersistentData().getInt("LichLifetime");
+        if (lifetime <= 0) return DEFAULT_LIFETIME;
+        return Math.min(lifetime, MAX_LIFETIME);
+    }
+
+    /**
+     * Horizontal knockback strength from LichBombKnockback. Missing, non-positive or non-finite
+     * values mean no push at all, which keeps summons spawned without it behaving as before.
+     */
+    private double getBombKnockback() {
+        double knockback = this.getPersistentData().getDouble("LichBombKnockback");
+        if (!Double.isFinite(knockback) || knockback <= 0) return 0.0;
+        return Math.min(knockback, MAX_BOMB_KNOCKBACK);
     }
 
     private net.minecraft.world.entity.player.Player getOwnerPlayer() {
@@ -159,17 +205,18 @@
         }
 
         LivingEntity target = this.getTarget();
-        // 2.25 is 1.5 squared, so touching range triggers the explosion instead of a melee hit.
-        if (target != null && this.distanceToSqr(target) <= 2.25) { // Jarak 1.5 block
+        // The contact range matches the blast radius, compared squared: the default 1.5 gives
+        // 2.25, so touching range triggers the explosion instead of a melee hit.
+        double radius = getBombRadius();
+        if (target != null && this.distanceToSqr(target) <= radius * radius) {
             explode();
             return;
         }
 
         // The counter lives in persistent data, so it survives saving; it explodes on the tick it
-        // reads 120, about six seconds after spawning.
+        // reaches the lifetime, by default 120, about six seconds after spawning.
         int age = this.getPersistentData().getInt("LichAge");
-        // Durasi summon 6 detik (120 ticks)
-        if (age >= 120) {
+        if (age >= getLifetime()) {
             explode();
             return;
         }
@@ -191,12 +238,19 @@
         this.getPersistentData().putBoolean("HasExploded", true);
 
         if (this.level() instanceof ServerLevel world) {
-            LostSagaParticleHelper.force(world, LIGHT_GREEN, this.getX(), this.getY() + 1, this.getZ(), 60, 0.2, 0.2, 0.2, 0.05);
-            LostSagaParticleHelper.force(world, DARK_GREEN, this.getX(), this.getY() + 1, this.getZ(), 60, 0.2, 0.2, 0.2, 0.05);
+            // The burst grows with the blast radius; the default radius gives 60 particles of
+            // each colour with a 0.2 spread, and the count is capped at 240.
+            double radius = getBombRadius();
+            double scale = radius / DEFAULT_BOMB_RADIUS;
+            int count = (int) Math.min(240, Math.round(60 * scale));
+            double spread = 0.2 * scale;
+            LostSagaParticleHelper.force(world, LIGHT_GREEN, this.getX(), this.getY() + 1, this.getZ(), count, spread, spread, spread, 0.05);
+            LostSagaParticleHelper.force(world, DARK_GREEN, this.getX(), this.getY() + 1, this.getZ(), count, spread, spread, spread, 0.05);
             world.playSound(null, blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.0f, 1.5f);
 
-            // Radius AOE 1.5 block
-            net.minecraft.world.phys.AABB aoeBox = this.getBoundingBox().inflate(1.5);
+            // The AOE reaches the blast radius beyond the summon's own box.
+            net.minecraft.world.phys.AABB aoeBox = this.getBoundingBox().inflate(radius);
+            double knockback = getBombKnockback();
             List<LivingEntity> victims = world.getEntitiesOfClass(LivingEntity.class, aoeBox, e -> e.isAlive() && e != this);
 
             // A missing LichBombDmg reads as 0 and a missing LichEvo as 0, giving no damage and no
@@ -225,6 +279,18 @@
                 // ticks as well.
                 if (evo >= 1) v.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 1));
                 if (evo >= 2) v.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 2));
+
+                // With knockback set, victims are pushed horizontally away from the blast centre.
+                // knockback() pushes against the given direction, so it gets the vector from the
+                // victim to the summon; a victim standing on the centre gets no push.
+                if (knockback > 0) {
+                    double dx = this.getX() - v.getX();
+                    double dz = this.getZ() - v.getZ();
+                    if (dx * dx + dz * dz > 1.0E-4) {
+                        v.knockback(knockback, dx, dz);
+                        v.hurtMarked = true;
+                    }
+                }
             }
         }
         // Removal happens even when the level is not a ServerLevel, so the entity disappears
